Screens that have been told to finish stay on the activity stack until they are destroyed, and during that time they are handled as if they were still open. Asking whether a screen exists says yes for one that is closing, asking for the previous screen can return one that is closing, and closing everything above a screen can stop at a closing copy of it. Closing screens also get finished a second time. Lookups should prefer open screens, and finish requests should skip closing ones. If only closing screens lie beneath, the previous-screen result should stay as it is now.

The stack's own description says that each activity is pushed in onCreate and leaves through finishActivity(Activity) in onDestroy. On Android, finish() is only a request, and onDestroy follows later, sometimes noticeably later when the next screen keeps the main thread busy. Between those two moments an activity is still an entry on the stack although the user is already done with it. Nothing in the present lookups distinguishes that state from an open screen, and that is the root of everything I want to fix here.

hasActivity shows it most plainly. It walks from the newest entry down, skips null slots and returns true on the first entry whose class equals cls. Take a stack of [A, B] where B has just been finished: hasActivity(B.class) returns true now and false a moment later, once B is destroyed, although nothing meaningful has changed in between. A caller that uses the answer to decide whether to reopen B gets a result that depends on timing.

getPreviousActivity has the same flaw by position. It returns index size-2 unconditionally. When B starts C and then finishes itself, the stack can be [A, B, C] with B closing, and C receives B. After B is destroyed, the same call returns A. ConfirmReceiptActivity tests the result against OrderDetailActivity with instanceof, and other screens call finish() directly on what they receive, so these two answers lead to different behaviour.

finishActivitiesAbove stops at the first entry of the requested class, closing or not. With [A, B, C, B, D] where the upper B is closing, a call for B.class finishes D and then stops at that upper B. C stays in front of the B that is really open, which is exactly what the method is supposed to prevent. In the new form D and C are finished, the closing B between them is left alone, and the walk ends just above the open B at index 1.

The last part is finish() being called again on a screen that is already closing. finishActivity(Activity) always calls finish() before removing the entry, and by the stack's own description it runs from onDestroy, so a screen that closes normally goes through finish() twice. exitApp does likewise: killAppProcess comes first, then activity.finish(). The platform probably tolerates the repeat, but any override of finish() that sets a result or a transition runs twice as well.

The platform already knows the answer through isFinishing(), so I ask the activity itself rather than keep a second record of what has been finished. A separate set of closing activities would miss every screen that calls its own finish() directly, which is the most common way a screen closes. One small helper, isClosing, holds the test, and finishUnlessClosing builds on it, so each finishing path applies the same rule.

The obvious alternative is to remove an entry as soon as it is finished, as finishActivity(Class) does with its iterator. I decide against doing that in finishActivitiesAbove. If D in [A, B, C, D] calls it for B and then asks for the previous screen, removal leaves [A, B], and D would be told A, because getPreviousActivity takes the newest entry to be the one asking. Leaving the entries in place and passing over those that are closing gives B, which is the right answer. It also does nothing for screens that finish themselves.

That assumption about the newest entry needs care inside getPreviousActivity. A screen may well call finish() on itself first and then ask for its predecessor. If I skipped closing entries from the very top, the asking screen would vanish from the count and the result would be one level too deep. So the top entry is never examined: the search starts at size-2 whatever state the top is in. With [A, B, C] where only C is closing, the answer is B both now and afterwards.

When every entry below the top is closing, returning null would be the purest answer, but NewDiaryActivity and AddCalendarInfoActivity call finish() on the result without a check. With [A, B] and A closing, they get A at present, and the call is harmless. A null there would turn a harmless moment into a crash, so I keep returning the entry directly beneath in that case. The null for a missing stack or a stack of one entry comes from the checks ahead of the search, and those stay.

There is one consequence I accept knowingly. With [A, B, C] and B closing, a chained finish() from C now reaches A, where today it lands on B and has no real effect. That is what already happens once B has been destroyed, so the new result is only the later one arriving early. It still has to be checked that those screens do mean the open screen beneath them, because A could be one the user expects to return to.

For finishActivitiesAbove I have to settle what happens when there is no open match. If a closing one exists, as in [A, B, C] with B closing, continuing past it would finish A too, and today's code does not do that. So an open match wins, and otherwise the newest closing match still marks the stopping point. If the class is nowhere on the stack, the walk reaches the bottom as it does now. A null slot still ends the walk.

hasActivity and finishActivitiesAbove both need the newest open entry of a class, so that scan becomes indexOfOpen, which returns an index or -1. It keeps the exact class comparison and the skipping of null slots. hasActivity reduces to a comparison with zero, and a lower open instance still counts when a newer one of the same class is closing. In getPreviousActivity a null slot is not regarded as closing, so one directly beneath the top is returned as null, just as today.

The finishing methods keep their bookkeeping. finishActivity(Class) still removes every match, including one that is closing, and finishActivity(Activity) still removes its entry after the finish step. An activity that is destroyed without having been finished reports false from isFinishing(), so it receives finish() from finishActivity(Activity) exactly as now. I leave that case out, since it is a different question from the one here.

Tests should pin the closing state with activities whose isFinishing() is controlled. hasActivity must be false for a lone closing match and true when an open one lies beneath it. getPreviousActivity must give A for [A, B, C] with B closing, B when only C is closing, and A for [A, B] with A closing. finishActivitiesAbove needs the two-B stack and the closing-only match. Finally, each finishing path should leave an already closing activity without a second finish() call.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of live activities so screens can be looked up, finished by class or
  * in bulk, and the app shut down. The stack is a static field created lazily by pushActivity;
  * BaseAppCompatActivity pushes each activity in onCreate and removes it through
- * finishActivity(Activity) in onDestroy. Most lookups return early while the stack is null or
+ * finishActivity(Activity) in onDestroy. An activity that was finished but not yet destroyed can
+ * therefore still be on the stack; such closing activities are told apart from open ones through
+ * isFinishing(), and are not finished a second time. Most lookups return early while the stack is null or
  * empty. Shutdown finishes and clears every tracked activity, tells the Umeng agent the process is
  * ending, then asks ActivityManager to kill background processes for the package.
  */
@@ -52,11 +54,11 @@
         // a second exception propagates to the caller.
         try {
             AppManager.getInstance().killAppProcess(activity);
-            activity.finish();
+            finishUnlessClosing(activity);
         } catch (Exception e) {
             MobclickAgent.onKillProcess(activity);
             AppManager.getInstance().killAppProcess(activity);
-            activity.finish();
+            finishUnlessClosing(activity);
         }
     }
 
@@ -86,7 +88,8 @@
         for (Iterator<Activity> ia = activityStack.iterator(); ia.hasNext(); ) {
             Activity activity = ia.next();
             if (activity.getClass().equals(cls)) {
-                activity.finish();
+                // A match that is already closing only has to leave the stack.
+                finishUnlessClosing(activity);
                 ia.remove();
             }
         }
@@ -99,9 +102,19 @@
         if (activityStack.size() <= 1) {
             return null;
         }
-        // Index size-2 is the activity pushed just before the newest; with [A, B, C] it returns B.
-        // With zero or one entry there is no earlier one, hence null.
-        return activityStack.get(activityStack.size() - 2);
+        // The newest entry stands for the screen that is asking, even if it is closing itself, so
+        // the search starts at index size-2, the activity pushed just before it. With [A, B, C]
+        // the result is B, or A when B is already closing.
+        int below = activityStack.size() - 2;
+        for (int i = below; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isClosing(activity)) {
+                return activity;
+            }
+        }
+        // Everything beneath is closing. Callers use the result without a null check, so they get
+        // the entry directly below the newest one.
+        return activityStack.get(below);
     }
 
 
@@ -119,21 +132,46 @@
 
 
     /**
-     * 查找栈里是否存在指定Activity
+     * 查找栈里是否存在指定Activity，正在关闭的Activity不算
      */
     public boolean hasActivity(Class<?> cls) {
-        if (activityStack != null) {
-            // Scans from the newest entry down, skipping null slots, and matches on exact class
-            // equality.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) != null) {
-                    if (cls.equals(activityStack.get(i).getClass())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return indexOfOpen(cls) >= 0;
+    }
+
+    /**
+     * 从栈顶向下查找指定类名且未在关闭的Activity，返回其下标，找不到时返回-1
+     */
+    private static int indexOfOpen(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        // Scans from the newest entry down, skipping null slots and closing activities, and matches
+        // on exact class equality. An open instance is found even below a closing one of the same
+        // class.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !isClosing(activity) && cls.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activity是否已经调用过finish，正在等待销毁
+     */
+    private static boolean isClosing(Activity activity) {
+        // A null slot is not a closing activity; callers decide for themselves how to treat it.
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * 结束Activity，已经在关闭的不再重复结束
+     */
+    private static void finishUnlessClosing(Activity activity) {
+        if (!isClosing(activity)) {
+            activity.finish();
+        }
     }
 
     /**
@@ -143,10 +181,10 @@
         if (activityStack != null) {
             int size = activityStack.size();
             // The stack is cleared only after the loop, so indexes stay stable while finish() is
-            // called on each non-null entry.
+            // called on each non-null entry that is not closing yet.
             for (int i = 0; i < size; i++) {
                 if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
+                    finishUnlessClosing(activityStack.get(i));
                 }
             }
             activityStack.clear();
@@ -158,25 +196,35 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activity.finish();
+            // When this runs from onDestroy the activity has usually been finished before, and then
+            // only its entry is left to remove.
+            finishUnlessClosing(activity);
             activityStack.remove(activity);
         }
     }
 
     /**
-     * 结束指定类名上面的的Activity，遇到空元素时停止
+     * 结束指定类名上面的的Activity，遇到空元素时停止，优先以未在关闭的匹配项为准
      */
     public void finishActivitiesAbove(Class<?> cls) {
         if (activityStack != null) {
-            // Walks down from the newest entry, finishing each one until it reaches an activity of
-            // exactly cls or a null slot; that matching activity stays open. Entries are not
-            // removed from the stack here. For example, [A, B, C, D] with cls = B finishes D, then
-            // C, and stops at B.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) == null || cls.equals(activityStack.get(i).getClass())) {
+            // Walks down from the newest entry, finishing each one until it reaches the newest open
+            // activity of exactly cls or a null slot; that matching activity stays open. For
+            // example, [A, B, C, D] with cls = B finishes D, then C, and stops at B. A closing B
+            // above an open one does not end the walk.
+            // Entries are not removed from the stack here: the newest one has to stay in place so
+            // that getPreviousActivity still counts from the screen that is asking.
+            int target = indexOfOpen(cls);
+            for (int i = activityStack.size() - 1; i > target; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity == null) {
                     break;
                 }
-                activityStack.get(i).finish();
+                // Without an open match, the newest closing one still marks where to stop.
+                if (target < 0 && cls.equals(activity.getClass())) {
+                    break;
+                }
+                finishUnlessClosing(activity);
             }
         }
     }
